domainModule lists every domain definition in one flat block, and the areas have become mixed. ScheduleOrderListUseCase sits between the profile and product entries, and SetProviderAddressUseCase is at the end of the order entries, away from the other provider address use cases. Nothing tells a maintainer where a new use case belongs or which entries make up one area. Organise the definitions by order, tenant, profile and shop. domainModule must remain the single module that callers load, with the same definitions, lifetimes and constructor arguments.

Today domainModule is a single module block, and every definition is a direct statement in it. The block starts with order use cases, then comes SetProviderAddressUseCase, then two tenant entries, three profile entries, ScheduleOrderListUseCase, three shop entries and finally the DetectCity factory. The runs nearly follow the areas, but two entries are out of place. Nothing marks where one area ends, so the next entry added at a convenient line can blur the list further. Koin does not care about this, which means the cost falls only on whoever reads or extends the list.

I want the structure to be part of the code rather than a set of divider comments, because a comment does not stop an entry from landing on the wrong side of it. Four private extension functions on Module, one per area, give each group a name and a clear boundary. The body of domainModule then reads as a short table of contents. Inside such a function, single resolves against the Module receiver just as it does inside the module lambda, so the definition lines can move without being rewritten.

The obvious alternative is four separate Module values. That would either force the startup code to load four modules instead of one, or require domainModule to include the others. Including modules depends on the Koin version, and these lines do not tell me which version is in use. Extension functions on Module need nothing beyond the Module type that domainModule already declares. They also keep domainModule as one Module value with the same name and type, so whatever loads it, probably the application's startup code, needs no change. I keep the functions private because only domainModule has a reason to call them.

Two entries change groups. ScheduleOrderListUseCase joins the order group and keeps its androidContext() call and four get() calls. SetProviderAddressUseCase joins the shop group and keeps its five get() calls. I take the group from the package each use case comes from, which has to be checked against the imports. DetectCity is not named as a use case and is the only factory, so I leave it directly in domainModule instead of inventing a group for one entry. Its comment about reading the stored cities on each request stays with it.

Registration order changes slightly, so I need to be sure that this is harmless. Each definition is a lambda that Koin runs on request, and each one here registers a different type, so no entry overrides another. For example, a request for SetProviderAddressUseCase today runs a lambda that calls get() five times and stores the result as a singleton. After the regrouping the same lambda runs with the same five calls, and a second request still returns the same instance. Two requests for DetectCity give two objects before and after, each built from a fresh getCityList() call.

The comment on declaration order needs care. It currently says that the prepayment argument of CreateOrderUseCase can come from the entry on the next line, which only makes sense directly above the order entries. Since it describes the whole module, it should move with domainModule, say that order is irrelevant between groups as well, and point to the entry by its group. The comment about get() counts still sits above SaveApplicationSettingsUseCase and remains correct there.

The main risk is a group that is defined but never called. The project would still compile, and every use case in that group would fail when first resolved. A test should therefore start Koin with domainModule, an Android context and fakes for the dependencies, and then resolve at least one type from each of the four groups plus DetectCity. It should also check that ScheduleOrderListUseCase and SetProviderAddressUseCase each return the same instance twice, while DetectCity returns two different ones.

@@ -29,31 +29,55 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * Declaration order does not matter, because Koin runs each get() only when the entry is first
- * requested, so a use case may depend on one declared below it; CreateOrderUseCase's prepayment
- * argument, for instance, can come from the OrderPrepaymentUseCase entry on the next line.
- */
-val domainModule: Module = module {
+/** Use cases of the order package. */
+private fun Module.orderUseCases() {
     single { GetAddressReverseUseCase(get(), get(), get(), get()) }
     single { GetCarsForMapUseCase(get(), get(), get()) }
     single { GetOrderPriceUseCase(get(), get(), get(), get(), get()) }
     single { CreateOrderUseCase(androidContext(), get(), get(), get(), get(), get()) }
     single { OrderPrepaymentUseCase(androidContext(), get(), get()) }
-    single { SetProviderAddressUseCase(get(), get(), get(), get(), get()) }
+    single { ScheduleOrderListUseCase(androidContext(), get(), get(), get(), get()) }
+}
 
+/** Use cases of the tenant package. */
+private fun Module.tenantUseCases() {
     // The number of get() calls must match the constructor's parameter count, which the compiler
     // checks. A type with no registered definition fails only at runtime, when this entry is first
     // resolved.
     single { SaveApplicationSettingsUseCase(get(), get()) }
     single { RequestTariffDataUseCase(get(), get(), get(), get(), get(), get()) }
+}
+
+/** Use cases of the profile package. */
+private fun Module.profileUseCases() {
     single { GetProfileCityUseCase(get(), get(), get()) }
     single { GetProfileCityWithRuleUseCase(get(), get(), get(), get()) }
     single { GetProfilePaymentUseCase(get()) }
-    single { ScheduleOrderListUseCase(androidContext(), get(), get(), get(), get()) }
+}
+
+/** Use cases of the shop package. */
+private fun Module.shopUseCases() {
+    single { SetProviderAddressUseCase(get(), get(), get(), get(), get()) }
     single { CheckProductRemaindersUseCase(get(), get()) }
     single { GetProviderAddressForLocationUseCase(get()) }
     single { GetProviderAddressDeliveryTypeUseCase(get()) }
+}
+
+/**
+ * All domain entries, grouped by the package their use cases come from. DetectCity belongs to no
+ * use case package, so it is declared here directly.
+ *
+ * Declaration order does not matter, within a group or between groups, because Koin runs each
+ * get() only when the entry is first requested, so a use case may depend on one declared below
+ * it; CreateOrderUseCase's prepayment argument, for instance, can come from the
+ * OrderPrepaymentUseCase entry that follows it in orderUseCases.
+ */
+val domainModule: Module = module {
+    orderUseCases()
+    tenantUseCases()
+    profileUseCases()
+    shopUseCases()
+
     // A factory, so each request reads the tenant's cities as stored at that moment.
     factory { DetectCity(get<TenantDao>().getCityList(), get()) }
 }
